The DHCP client always names this machine's local host address as the relay agent in its DISCOVER. On a host with several interfaces, or one whose name resolves to a loopback address, that can be the wrong address: the server picks its address pool from it and sends the offer there, so a healthy server can look dead or be checked for the wrong subnet. Let callers choose the IPv4 relay address when they create the client. Refuse malformed addresses and 0.0.0.0 with an IllegalArgumentException before the socket is opened. Clients created without a relay address must behave as they do today.

The request this client builds poses as one forwarded by a relay agent. In buildDiscoverMessage the block guarded by isRelayAgent asks InetAddress.getLocalHost for an address and writes its bytes with setGiaddr. There is no other source for that value: isRelayAgent is a private constant set to true, and the two constructors accept only a hardware address and a timeout.

That field matters more than its size suggests. Under DHCP, a server that receives a message with a non-zero relay address uses it for two things: it selects the subnet from which to offer an address, and it sends its answer to that address. So whatever getLocalHost happens to return decides both which pool is being checked and whether the answer can come back at all.

getLocalHost is a weak basis for such a decision. It takes the host's own name and resolves it, which says nothing about which interface faces the DHCP server. On a machine with one interface and tidy name resolution the result is fine. On a machine with a management network and a client network it may be the address of the wrong one, and on hosts whose own name is mapped to loopback it is not reachable from the server at all.

Take a host whose name resolves to 127.0.1.1 and whose client-facing interface is 192.168.10.1. Today the relay field gets 0x7f, 0x00, 0x01, 0x01. A server elsewhere has no pool for that address and nowhere sensible to send an offer, so the check most likely fails although the server works. If the caller can say "192.168.10.1", the field gets 0xc0, 0xa8, 0x0a, 0x01, and the server can choose from the matching subnet and answer to an address this machine really holds.

One alternative is to guess better, for instance by walking the network interfaces and preferring a non-loopback address. I reject that because it would alter what existing clients send, and it still cannot know which of several subnets the caller means to test. Another is to make isRelayAgent switchable and send no relay address. The header comment says the socket is bound to port 67, and a server answers a plain client on port 68, so such a request would probably never see its offer here. The useful choice is which relay address, not whether there is one.

I therefore add a third constructor argument, in both the byte array form and the string form, in keeping with how the hardware address is already accepted. The value is fixed for the life of the client, like macAddress, so it belongs in a final field. I know that the existing callers construct the client with a hardware address and a timeout and then call discover, so those two constructors have to stay. The byte array one now passes null onwards, and the string one is unchanged.

A null relayAddress means that nothing was chosen, and the message then goes through the same isRelayAgent branch as before, including the warning when the local address cannot be resolved. When an address was chosen, getLocalHost is not consulted at all, so a host with broken name resolution can still send a complete request. It also means an explicit choice is never quietly replaced by a fallback.

For the string form I do not want InetAddress.getByName. It accepts host names, which would bring name resolution back in, and it also accepts IPv6 text, which cannot fit a four-byte field. A small parser called giaddrToByte, next to the hardware address one, is stricter: it splits on dots, insists on four parts, and allows each part only one to three digits with a value up to 255. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.10.1." counts as five parts and is refused.

Some inputs show the limits. "192.168.10.256" has four parts, but its last value is above 255, so it is refused; a plain cast to byte would have turned it into zero and named a different address. "192.168.10" has three parts and is refused. "192.168.-1.1" fails the digit pattern, which would not happen if I relied on Integer.parseInt alone, since that reads a minus sign happily. An empty string yields a single part and is refused too, so a blank setting is not mistaken for no choice.

The byte array form needs its own check because it never passes through the parser. It must be exactly four bytes, which excludes the sixteen bytes of an IPv6 address. I also refuse all zeros: in DHCP a zero relay address means the message was not relayed, so accepting 0.0.0.0 would silently turn the request into the plain client kind that this socket is badly placed to hear an answer to. Since the string constructor delegates to the byte array one, both forms meet this check.

IllegalArgumentException is the right signal. A bad address is a mistake in the argument, not a network failure, and a malformed hex number in the hardware address already surfaces as NumberFormatException, which is a subclass of it. The timing counts as well: the check runs before new DHCPSocket(67), so a rejected address leaves no socket holding the port with nobody able to close it. The accepted array is copied, so a caller who reuses its buffer cannot alter a later request.

I do not check that the chosen address belongs to a local interface. Behind address translation, or with a floating address, a perfectly good relay address may not appear on any interface, and refusing it would block a legitimate setup. The cost is that a well-formed but foreign address sends the offer to some other machine and the check fails. The constructor's description says the answer goes to this address, so the caller knows what it has to be.

The header comment and the comment above the relay block both need attention, because the first does not mention the relay address and the second would otherwise describe only the local host case. The service that runs these checks does not pass a relay address yet, so offering the choice to an administrator is a separate step there. This change gives that step something to call.

Tests can cover most of this without a server. giaddrToByte should give the four bytes above for "192.168.10.1" and throw for each malformed text mentioned. The three-argument constructor should throw for a sixteen-byte array and for "0.0.0.0", ideally asserting that port 67 can still be bound afterwards. Checking the message itself takes a small listener that inspects the relay field, once with a chosen address and once without, the latter expecting the local host address. That test needs the right to bind port 67, so it probably belongs with the sandbox-style tests.

@@ -1,9 +1,10 @@
 /*
  * Sends one DHCP DISCOVER to a chosen server address over a socket bound to port 67, then checks
  * whether the reply carries the same transaction id. The constructor opens the socket with a
- * receive timeout. discover builds and sends the request and keeps the reply. getReply reads the
- * offered address from that kept reply, and stop closes the socket. getReply has data only after
- * discover, and the client cannot send again once stopped.
+ * receive timeout and takes, if wanted, the relay agent address to put in the request; otherwise
+ * the local host address goes there. discover builds and sends the request and keeps the reply.
+ * getReply reads the offered address from that kept reply, and stop closes the socket. getReply
+ * has data only after discover, and the client cannot send again once stopped.
  */
 package com.renretec.linkserver.plugin.device.ip.dhcp;
 
@@ -29,6 +30,11 @@
      * marks the message as a DISCOVER.
      */
     static final int MESSAGE_TYPE = 53;
+
+    /**
+     * Length in bytes of the relay agent field, which holds one IPv4 address.
+     */
+    static final int RELAY_ADDRESS_LENGTH = 4;
     
     private final byte macAddress[];    
     /**
@@ -41,8 +47,26 @@
     private DHCPMessage answerMessage;
     
     private final boolean isRelayAgent = true;
+
+    /**
+     * Relay agent address chosen by the caller, or null to use the local host address.
+     */
+    private final byte relayAddress[];
     
     public DhcpClient(byte macAddress[], long timeout) throws SocketException {
+        this(macAddress, timeout, null);
+    }
+
+    /**
+     * Creates a client that names the given relay agent address in its request. The server picks
+     * the subnet of its offer by this address and sends the answer to it, so it should be an
+     * address at which this machine can be reached.
+     * @param relayAddress The four bytes of an IPv4 address, or null for the local host address
+     * @throws IllegalArgumentException if the relay address is not four bytes long or is all zeros
+     */
+    public DhcpClient(byte macAddress[], long timeout, byte relayAddress[]) throws SocketException {
+        // Checked before the socket is opened, so that a bad address does not leave the port taken.
+        this.relayAddress = relayAddress == null ? null : checkRelayAddress(relayAddress);
         this.macAddress = macAddress;
         socket = new DHCPSocket(67);
         // The long timeout is narrowed to int milliseconds and bounds how long receive waits in
@@ -56,6 +80,17 @@
      */
     public DhcpClient(String macAddress, long timeout) throws SocketException {
         this(chaddrToByte(macAddress), timeout);
+    }
+
+    /**
+     * Creates a client that names the given relay agent address in its request
+     * @param relayAddress A dotted IPv4 address such as "192.168.10.1", or null for the local host
+     * address
+     * @throws IllegalArgumentException if the relay address is malformed or is 0.0.0.0
+     */
+    public DhcpClient(String macAddress, long timeout, String relayAddress) throws SocketException {
+        this(chaddrToByte(macAddress), timeout,
+                relayAddress == null ? null : giaddrToByte(relayAddress));
     }
 
     /**
@@ -76,6 +111,26 @@
     }
 
     /**
+     * Converts a dotted IPv4 address to the four bytes of the relay agent field. Host names are
+     * not looked up: "192.168.10.1" gives 0xc0, 0xa8, 0x0a, 0x01.
+     * @throws IllegalArgumentException if the text is not four decimal numbers from 0 to 255
+     */
+    public static byte[] giaddrToByte(String giaddrString) {
+        // The limit of -1 keeps trailing empty parts, so a dot at the end is refused as well.
+        String[] parts = giaddrString.split("\\.", -1);
+        if (parts.length != RELAY_ADDRESS_LENGTH)
+            throw new IllegalArgumentException("Invalid relay address: " + giaddrString);
+        byte[] outGiaddr = new byte[RELAY_ADDRESS_LENGTH];
+        for (int i = 0; i < RELAY_ADDRESS_LENGTH; i++) {
+            int temp = parts[i].matches("[0-9]{1,3}") ? Integer.parseInt(parts[i]) : -1;
+            if (temp < 0 || temp > 255)
+                throw new IllegalArgumentException("Invalid relay address: " + giaddrString);
+            outGiaddr[i] = (byte) temp;
+        }
+        return outGiaddr;
+    }
+
+    /**
      * Formats bytes as lowercase hex pairs joined by colons, masking each nibble so negative bytes
      * print correctly: {0x0a, (byte) 0xff} gives "0a:ff". The final substring drops the trailing
      * colon, so an empty array makes it throw.
@@ -125,9 +180,12 @@
         messageOut.setSecs ((short) 0);
         messageOut.setFlags ((short) 0);
         messageOut.setChaddr (macAddress);
-        // The local host address goes into the relay agent field; if it cannot be resolved, the
-        // warning is logged and the message is still sent with that field unset.
-        if (isRelayAgent) {
+        // A relay address chosen by the caller goes into the relay agent field as it is. Without
+        // one the local host address goes there; if that cannot be resolved, the warning is logged
+        // and the message is still sent with that field unset.
+        if (relayAddress != null) {
+            messageOut.setGiaddr(relayAddress);
+        } else if (isRelayAgent) {
             try {
                 InetAddress ia = InetAddress.getLocalHost();
                 messageOut.setGiaddr(ia.getAddress());
@@ -139,6 +197,21 @@
         opt[0] = 1;
         messageOut.setOption(MESSAGE_TYPE,opt);
         return messageOut;
+    }
+
+    /**
+     * Returns a copy of the relay address, or throws if it cannot stand in the relay agent field
+     */
+    private static byte[] checkRelayAddress(byte[] address) {
+        if (address.length != RELAY_ADDRESS_LENGTH)
+            throw new IllegalArgumentException("Relay address must be " + RELAY_ADDRESS_LENGTH
+                    + " bytes long, but has " + address.length);
+        for (byte b : address) {
+            if (b != 0)
+                return address.clone();
+        }
+        // All zeros would tell the server that the message was not relayed.
+        throw new IllegalArgumentException("Relay address must not be 0.0.0.0");
     }
     
     /**
